The account security screen repeats the same login check and login redirect in all four menu entries, and compares the login result against a bare -1. Each entry should only say where it leads, with one shared login gate, so the gate cannot drift between entries.

Today every case of the click switch holds its own copy of the same block: test `userId` for null, empty or the literal "null", show the "您还没有登录" toast and start the login screen for request code 0, else open that entry's own screen. The four copies differ only in the class passed to `startActivity`. The comment above the switch admits this. A change to the gate, such as a new logged-out value, would have to be made four times, and missing one would leave a single entry behaving differently. The result handler has a similar smell: it compares `resultCode` to -1 and needs a comment to say that this means success.

The switch itself shows a simpler form. Only the target differs, so the switch should only choose the target class and then stop. After it, one login check either redirects or calls `startActivity(target)`. I type the variable as `Class<? extends Activity>`, which needs the `android.app.Activity` import. That bound should be accepted whether the base class's `startActivity` takes `Class<?>` or a narrower Activity type, though the exact signature still has to be checked. A small helper method called from each case would also remove the repeated body. It would still leave four calls to keep in step, so I prefer the single gate. In the result handler, the inherited `RESULT_OK` replaces -1, and the comment that only translated the number goes.

The `@OnClick` list names exactly the four ids that have cases, so the added `default: return;` never runs in practice. It is there so `target` is definitely assigned before use. The condition, toast text, intent and request code 0 stay as they are, and the request-code comment moves with the single `startActivityForResult` call. The generated binding still calls `onClick(p0)` with the same signature. Tests should check that each of the four ids opens its own screen when logged in and opens login when logged out.

For example, tapping `tv_pay_as` with `userId` equal to "null" shows the toast and opens login with code 0, before and after. With `userId` equal to "42", the same tap opens `DefaultPayActivity` in both versions. A login result of 0 (cancelled) leaves `userId` alone, as the -1 comparison did. A result of -1 re-reads it, because `RESULT_OK` is -1.

@@ -6,6 +6,7 @@
  */
 package com.bm.ymqy.mine.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,55 +46,41 @@
 
     @OnClick({R.id.tv_bangding_as, R.id.tv_pay_as, R.id.tv_phone_as, R.id.tv_pwd_as})
     void onClick(View view) {
-        // Every case repeats the same login check before it opens its target screen.
+        // Each entry only picks its target screen; the login check below is shared by all four.
+        Class<? extends Activity> target;
         switch (view.getId()) {
             case R.id.tv_pwd_as:
-                if (userId == null || userId.equals("") || userId.equals("null")) {
-                    ToastUtils.showMsg("您还没有登录");
-                    Intent it = new Intent(AccountSecurityActivity.this, LoginActivity.class);
-                    // Request code 0 is matched in onActivityResult, which re-reads the user id
-                    // once login finishes.
-                    startActivityForResult(it, 0);
-                } else {
-                    startActivity(EditPasswordActivity.class);
-                }
+                target = EditPasswordActivity.class;
                 break;
             case R.id.tv_pay_as:
-                if (userId == null || userId.equals("") || userId.equals("null")) {
-                    ToastUtils.showMsg("您还没有登录");
-                    Intent it = new Intent(AccountSecurityActivity.this, LoginActivity.class);
-                    startActivityForResult(it, 0);
-                } else {
-                    startActivity(DefaultPayActivity.class);
-                }
+                target = DefaultPayActivity.class;
                 break;
             case R.id.tv_bangding_as:
-                if (userId == null || userId.equals("") || userId.equals("null")) {
-                    ToastUtils.showMsg("您还没有登录");
-                    Intent it = new Intent(AccountSecurityActivity.this, LoginActivity.class);
-                    startActivityForResult(it, 0);
-                } else {
-                    startActivity(BangDingActivity.class);
-                }
+                target = BangDingActivity.class;
                 break;
             case R.id.tv_phone_as:
-                if (userId == null || userId.equals("") || userId.equals("null")) {
-                    ToastUtils.showMsg("您还没有登录");
-                    Intent it = new Intent(AccountSecurityActivity.this, LoginActivity.class);
-                    startActivityForResult(it, 0);
-                } else {
-                    startActivity(BindingPhoneActivity.class);
-                }
+                target = BindingPhoneActivity.class;
                 break;
+            default:
+                return;
+        }
+        if (userId == null || userId.equals("") || userId.equals("null")) {
+            ToastUtils.showMsg("您还没有登录");
+            Intent it = new Intent(AccountSecurityActivity.this, LoginActivity.class);
+            // Request code 0 is matched in onActivityResult, which re-reads the user id
+            // once login finishes.
+            startActivityForResult(it, 0);
+        } else {
+            startActivity(target);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. Any other result, such as backing out of login, keeps the old
+        // Any result other than RESULT_OK, such as backing out of login, keeps the old
         // logged-out value, so the next tap asks for login again.
-        if (requestCode == 0 && resultCode == -1) {
+        if (requestCode == 0 && resultCode == RESULT_OK) {
             userId = SpUtil.getString(AccountSecurityActivity.this, MyApplication.USERID);
         }
     }
